On the group box tag, isCheckBoxRendered and checkBoxValue accept any text. A literal such as "yes", "on" or a mistyped "ture" raises no complaint and simply ends up as false, so the page author sees a missing or unticked checkbox with no hint why.

Such a literal should stop the tag with an error that gives the component id, the attribute and the offending text. If both attributes are wrong, one error should report both. True and false in any letter case, expressions, empty values and attributes left out must keep working as they do now.

The tag keeps isCheckBoxRendered and checkBoxValue as plain strings and hands them to setBooleanProperty at the end of setProperties. Nothing in between looks at the text. For a literal, the inherited setBooleanProperty probably relies on Boolean.valueOf, and that method never fails: it returns true for "true" in any letter case and false for everything else. A typing mistake and a deliberate false therefore become the same thing.

That is awkward for these two attributes in particular, because false is a perfectly ordinary state for both. A group box without a checkbox, or with an unticked one, looks intentional. Someone who writes "yes" gets no exception and no odd rendering to follow, only a checkbox that is not there. The information needed to explain it, namely the attribute name and its raw text, is still in the tag at that moment and is lost one call later.

So the check belongs in the tag, before the strings are converted. The component is too late, since it would receive a Boolean that already says false. The setters are a possible place, but each of them knows only its own value and has no component to name. In setProperties I have both strings and the component together, which lets me write one message with everything in it.

I put the check at the very start of setProperties, ahead of the call to the parent. Placed just above the two setBooleanProperty calls it would reject the same values, but by then the panel properties and the container strings would already be on the component. Failing first leaves that component untouched by this method. It also means that a bad flag is reported before any complaint the parent might raise, which seems acceptable as the page is broken either way. The comment saying the parent properties come first has to be reworded to fit.

The accepted set needs care, because pages that are right today must stay right. Null means the attribute was not written, and it has to pass through. True and false are compared with equalsIgnoreCase, because Boolean.valueOf ignores case for true, so "TRUE" works today and has to go on working. The empty string is less obvious. It currently amounts to false, and a page may well produce it from a computed attribute that has nothing to say, so I let it through instead of turning it into a new failure.

Expressions are the other case that must not be caught. A value like "#{order.open}" is neither true nor false as text, but it is a legitimate way to set a flag. The Faces tag base class offers isValueReference for exactly this question, and setBooleanProperty probably asks the same thing before deciding between a binding and a literal. Using it keeps the two decisions aligned. It also has a useful side effect: "#{order.open" without its closing brace does not count as an expression, so it is now reported where it would probably have been read as a literal false. Since isValueReference does not expect null, the null test has to come first in the condition.

Take a box with id orders and isCheckBoxRendered="yes". Under the present lines "yes" goes straight to setBooleanProperty, Boolean.valueOf("yes") is false, and no checkbox is asked for. Under the new lines setProperties throws an IllegalArgumentException reading: Group box 'orders' has checkbox attributes that are neither true, false nor an expression: isCheckBoxRendered="yes". If the same tag also has checkBoxValue="on", the text continues with a comma and checkBoxValue="on". With "TRUE" and an absent checkBoxValue, nothing is thrown and both calls receive what they receive now.

Reporting both flags in one go costs a small StringBuilder, and I think it is worth it. The two attributes are likely to be written side by side by the same person with the same wrong idea of what a flag looks like, and stopping at the first would send them round twice. Quoting the raw value matters too: " true" with a leading blank is also false to Boolean.valueOf, and the quotes make the blank visible. I do not trim it, because rejecting it is clearer than silently changing what it means.

I leave the four string attributes alone. Nothing in this tag says which heights, widths or titles are valid, so any rule I made up there could break a working page. An unchecked exception is the natural choice, as setProperties declares no checked one. The cost to callers is plain: a page that carries "yes" or "1" today renders with false, and will now fail until it is corrected. The comments on the fields and on the two setters should state the accepted values, so that the rule can be found without triggering it.

Tests should pin down both directions. Null, the empty string, "true", "FALSE" and a complete expression must pass for each attribute. "yes", " true" and an unclosed expression must throw, with the id, the attribute name and the quoted value in the message. One case should have both attributes wrong and expect both in a single message, and one should confirm that no attribute has been set on the component when the check fails.

@@ -2,7 +2,8 @@
  * A JSP tag handler that creates the group box component and copies its six attributes onto it.
  * The setters receive every attribute value as a string. setProperties passes each one to the
  * component under its property name, and release clears them so a reused tag instance carries
- * nothing over.
+ * nothing over. A checkbox flag whose literal text is not a boolean is reported as an error
+ * instead of being read as false.
  */
 package com.welrizo.shared.app.client.components.websensegroupbox;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * The two checkbox flags are kept as strings like the others. They are passed to the component
-	 * through setBooleanProperty in setProperties.
+	 * through setBooleanProperty in setProperties, after checkFlags has made sure that each one is
+	 * true, false, empty, an expression or not set at all.
 	 */
 	private String isCheckBoxRendered;
 	private String checkBoxValue;
@@ -48,7 +50,10 @@
     @Override
 	protected void setProperties(UIComponent component)
 	{
-		// Parent panel properties are applied first. The property names below must match the
+		// The flags are checked before anything is applied, so a bad one leaves the component as it was.
+		checkFlags(component);
+
+		// Parent panel properties are applied next. The property names below must match the
 		// component's getter and setter names.
 		super.setProperties(component);
 
@@ -57,10 +62,56 @@
 		this.setStringProperty(component, "containerWidth", containerWidth);
 
 		// Only the two checkbox flags go through setBooleanProperty. The other four go through
-		// setStringProperty.
+		// setStringProperty. checkFlags has already rejected misspelt flags, which would otherwise
+		// silently become false here.
 		this.setBooleanProperty(component, "isCheckBoxRendered", isCheckBoxRendered);
 		this.setBooleanProperty(component, "checkBoxValue", checkBoxValue);
 		this.setStringProperty(component, "checkboxOnclick", checkboxOnclick);
+	}
+
+	/**
+	 * Checks both checkbox flags and reports every bad one in a single error.
+	 *
+	 * @throws IllegalArgumentException if a flag is a literal other than true or false
+	 */
+	private void checkFlags(UIComponent component)
+	{
+		StringBuilder problems = new StringBuilder();
+
+		appendFlagProblem(problems, "isCheckBoxRendered", isCheckBoxRendered);
+		appendFlagProblem(problems, "checkBoxValue", checkBoxValue);
+
+		if (problems.length() > 0)
+		{
+			throw new IllegalArgumentException("Group box '" + component.getId()
+				+ "' has checkbox attributes that are neither true, false nor an expression: "
+				+ problems);
+		}
+	}
+
+	private void appendFlagProblem(StringBuilder problems, String name, String value)
+	{
+		if (isFlagValue(value))
+		{
+			return;
+		}
+
+		if (problems.length() > 0)
+		{
+			problems.append(", ");
+		}
+
+		problems.append(name).append("=\"").append(value).append("\"");
+	}
+
+	/** An attribute that is not set is fine, and an empty one counts as false. */
+	private boolean isFlagValue(String value)
+	{
+		return value == null
+			|| value.length() == 0
+			|| "true".equalsIgnoreCase(value)
+			|| "false".equalsIgnoreCase(value)
+			|| isValueReference(value);
 	}
 
 	public String getContainerTitle() { return containerTitle; }
@@ -77,10 +128,12 @@
 	
 	public String getIsCheckBoxRendered() { return isCheckBoxRendered; }
 
+	/** Takes true, false or an expression. Other text is reported when setProperties runs. */
 	public void setIsCheckBoxRendered(String value) { isCheckBoxRendered = value; }
 
 	public String getCheckBoxValue() { return checkBoxValue; }
 
+	/** Takes true, false or an expression. Other text is reported when setProperties runs. */
 	public void setCheckBoxValue(String value) { checkBoxValue = value; }
 
 	public String getCheckboxOnclick() { return checkboxOnclick; }
